VocAnnotatedText is documented as VocText for an AnnotatedString, yet the two render differently by default. VocText starts from TextStyle.Default, while VocAnnotatedText picks up the theme's LocalTextStyle. A title with an inline tag therefore gets a different line height and letter spacing from a plain title with the same arguments, and large wrapped titles can have their lines squeezed together.

A bare VocAnnotatedText call should use the same default style as VocText, even though text that relied on the inherited style will change. Callers who want the theme's style, or any other, should be able to pass it as `style`. Existing calls must still compile.

VocAnnotatedText describes itself as VocText for an AnnotatedString, so a caller expects the same arguments to give the same look. At present that does not hold. VocText declares `style: TextStyle = TextStyle.Default` and its comment says that a bare call ignores a text style provided higher up. VocAnnotatedText calls Text without a `style`, so Text falls back to LocalTextStyle, and its own comment admits the difference.

The visible damage comes from attributes that the caller does not set. Text merges the direct arguments over the style, so setting `fontSize` alone leaves the line height and letter spacing of the inherited style in force. Assuming the stock Material 3 typography, MaterialTheme provides bodyLarge, which has 16.sp text, a 24.sp line height and 0.5.sp letter spacing. Take a title with `fontSize = 28.sp` and no `lineHeight`. VocText lets the font metrics decide the line height, but VocAnnotatedText puts 28.sp glyphs on 24.sp lines with extra letter spacing. If that title wraps, its lines sit too close together.

A call without any `fontSize` differs as well. Under the same theme, VocAnnotatedText currently renders at 16.sp, while VocText renders at the 14.sp that Compose uses when no size is specified. With `TextStyle.Default` passed explicitly, the annotated version also renders at 14.sp, and the 28.sp title gets an unspecified line height and no added letter spacing. In both examples the two composables then resolve to the same text attributes.

The opposite fix would be to make VocText default to LocalTextStyle. I reject it because VocText is the base component, and the header says that AppText and TextView are built on it, so far more text would change. It would also spread the problem of a large font on the theme's line height to every call that sets only a size. VocAnnotatedText is the one that departs from the others, so it is the one to bring into line.

Taking the inherited style away needs a replacement for callers who do want it, because VocAnnotatedText has no `style` parameter today. Adding one to the existing signature is awkward. If it goes after `onTextLayout`, a call that passes the callback as a trailing lambda stops compiling. If it goes before `onTextLayout`, a fully positional call breaks. So I keep the present signature and add a second form in which `style` is required and comes straight after `text`. The existing form delegates to it with `TextStyle.Default`. Because `style` has no default, a call that omits it can only mean the existing form, and there is no ambiguity.

The new form keeps the merging rule that VocText documents: a direct argument wins over `style` wherever it is set. Passing `LocalTextStyle.current` as `style` therefore gives exactly what a bare call gives today, which is the way back for any screen that wants the theme's look. Colour needs some care. When neither the argument nor the style has a colour, Material 3's Text uses LocalContentColor, and that stays true. A colour carried by a provided text style, however, no longer reaches a bare call. Inline content still goes through the same `inlineContent` map, and its keys must still match the annotations in the text.

Several comments become false or incomplete with this change. The one in VocAnnotatedText that says the theme's LocalTextStyle applies has to go, and the header and the KDoc should state the shared default. I also want a remark beside VocText's default, so that whoever changes it later knows to change the annotated form with it. Any existing caller that probably leaned on the theme's size without setting `fontSize` is worth checking by eye.

A test should wrap both composables in ProvideTextStyle with a distinctive style, say a 24.sp line height and 0.5.sp letter spacing, and capture the TextLayoutResult through `onTextLayout`. For the same string at 28.sp, the two layout input styles should agree on font size, line height and letter spacing. A second case should pass that distinctive style as `style` and find its line height in the result, and then set `lineHeight` as well and see the direct argument win.

@@ -1,7 +1,8 @@
 /*
  * Text composables for the app, all built on Material 3 Text. VocText passes every argument
  * through unchanged. AppText and TextView are narrower forms over VocText that rename parameters.
- * VocAnnotatedText takes an AnnotatedString with inline content and calls Text directly. The three
+ * VocAnnotatedText takes an AnnotatedString with inline content and calls Text directly, with the
+ * same default style as VocText; a second form of it takes the style as an argument. The three
  * empty functions at the end do nothing with the layout result; onTextLayout is the default
  * callback of VocAnnotatedText.
  */
@@ -48,7 +49,7 @@
 ) {
     // style defaults to TextStyle.Default rather than the theme's LocalTextStyle, so a bare call
     // does not pick up a text style provided higher up. The direct arguments override style
-    // wherever they are set.
+    // wherever they are set. VocAnnotatedText uses the same default; keep the two in step.
     Text(
         text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
         fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing,
@@ -101,7 +102,8 @@
 }
 
 /**
- * [VocText] for an AnnotatedString, with its inline content (e.g. a tag before the title)
+ * [VocText] for an AnnotatedString, with its inline content (e.g. a tag before the title).
+ * Like a bare VocText it starts from TextStyle.Default, not from the theme's LocalTextStyle.
  */
 @Composable
 fun VocAnnotatedText(
@@ -117,13 +119,40 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = ::onTextLayout,
 ) {
-    // VocText takes only a String, so this calls Text directly. style is not passed, so the
-    // theme's LocalTextStyle applies here, unlike in VocText. Each inlineContent key must match an
+    // An inherited style would bring its own line height and letter spacing, which do not fit a
+    // fontSize set here, so the default is passed explicitly.
+    VocAnnotatedText(
+        text = text, style = TextStyle.Default, modifier = modifier, color = color, fontSize = fontSize,
+        fontWeight = fontWeight, lineHeight = lineHeight, overflow = overflow, maxLines = maxLines,
+        minLines = minLines, inlineContent = inlineContent, onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * VocAnnotatedText with an explicit style, e.g. LocalTextStyle.current to follow the theme
+ */
+@Composable
+fun VocAnnotatedText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Unit = ::onTextLayout,
+) {
+    // VocText takes only a String, so this calls Text directly. As in VocText, the direct
+    // arguments override style wherever they are set. Each inlineContent key must match an
     // inline content annotation in text for that content to appear.
     Text(
         text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
         lineHeight = lineHeight, overflow = overflow, maxLines = maxLines, minLines = minLines,
-        inlineContent = inlineContent, onTextLayout = onTextLayout
+        inlineContent = inlineContent, onTextLayout = onTextLayout, style = style
     )
 }
 
